When an image is saved to a destination path and the download times out, the caller just gets false, with no stack trace and nothing in the image channel. The same timeout while fetching only the cached path is reported. In both cases an interrupt during the wait is swallowed, so the calling thread carries on as if nobody had asked it to stop.

Both kinds of download should report a timeout in the same way and leave the thread's interrupt status set. They should also share one way of requesting and waiting, so that they cannot drift apart again. Results stay as they are.

The task has two branches selected by `mode`. Mode 0 puts an absolute path into a `Ref.ObjectRef`, and every other mode copies the file to a destination and returns a Boolean. Before they reach that difference, both do the same work: they obtain the request manager, create and configure the request, call `downloadOnly` at original size and block on `future.get` for `timeoutMillis`. This sequence is written out twice, and the failure handling after it is also written twice, but not identically.

The failure handling is where the branches have diverged. Mode 0 has a separate `TimeoutException` handler that prints the stack trace and sends 下载超时，检查图片源 to `ImageChannels.imageChannel`. The copy branch has handlers for `InterruptedException` and `ExecutionException`, and then a bare `catch (e: Exception)` that returns false. A `TimeoutException` falls into that last handler, so it leaves no trace at all. The more expensive operation, the one that is supposed to leave a file on disk, is therefore the harder one to diagnose.

Take `timeoutMillis` 5000 and a server that does not finish within 5000 ms. With mode 0 today, the stack trace is printed, the channel gets its message and `path.element` becomes null. With mode 1 today, the result is false and nothing is printed or sent. Afterwards mode 0 behaves exactly as before, while mode 1 still returns false but also prints the trace and sends the same channel message.

The second problem exists in both branches. By Java convention, a blocking call that throws `InterruptedException` clears the thread's interrupt status. Both handlers print the exception and then produce null or false, and neither sets the status again. Since the wait runs on the calling thread, that status belongs to the caller. If a worker is interrupted 1000 ms into a 5000 ms wait, `Thread.currentThread().isInterrupted` is false once the task returns today, so a loop that checks it would start the next image. With the new handling it is true, and the null or false result is unchanged.

I could patch the copy branch alone by adding a timeout handler and then put an `interrupt()` call into each of the two interrupt handlers. That would be a smaller change, but it would leave two copies of the same policy, and that duplication is how the timeout report came to be missing from one of them. I prefer one function that starts the download and one that waits for the file, so that each branch contains only what it does with the result.

I keep starting and waiting as two functions because the two steps have different exception behaviour today. The request is built before the `try`, so an exception from `Glide.with` or from applying the options reaches the caller in both modes. If the copy branch called a single combined function inside its `try`, such an exception would silently become false. Calling `startDownload` before the `try` preserves the present boundary, and it also gives each branch the future that it has to cancel in `finally`.

`awaitFile` returns a nullable `File` and handles exactly the three exceptions that mode 0 names now: interruption, execution failure and timeout. I deliberately do not catch `Exception` there. Today mode 0 lets anything else propagate, for example an unchecked exception that `future.get` may throw when it is called on the wrong thread, while the copy branch turns it into false. Leaving such exceptions out of the shared function keeps both outcomes, because the copy branch still has its own general handler around the wait and the copy.

In the copy branch, a null from `awaitFile` leads to `return false` from inside the `try`. The `finally` block still runs on that route, so the future is cancelled just as it is after a success or an exception. `copyFileSafely` is not reached without a source file, and when there is one, its Boolean remains the result. An exception thrown by the copy itself also still gives false. The callers therefore keep what they rely on: one invokes the task with mode 0, and the other casts the result of mode 1 to Boolean.

The order of the target casts matters too. In the copy branch a target that is not a `String` must fail with `ClassCastException` before any request is made, so the cast stays ahead of `startDownload`. The mode 0 cast stays first as well. For the address, the two branches spell the check differently, `url.isNotEmpty()` and `url.length > 0`, but these mean the same. A null or empty `url` still becomes `lc_error_url`, and `https://example.com/a.png` is still passed on as it is.

Restoring the interrupt status has one consequence that I accept on purpose. If the same thread runs another of these tasks without clearing the status, its wait will probably fail at once with another `InterruptedException` instead of blocking for the full timeout. That is the usual meaning of an interrupted thread, and it lets a batch wind down quickly. Cancelling the future in `finally` does not wait for anything as far as I know, so the restored status should not disturb it.

Some comments have to follow the code. The example with 5000 ms belongs next to the wait, and it should speak of a null file rather than a null path. The remark above the copy branch's `try` should say that false now also covers the case where no file arrives. The description at the top should mention the timeout report and the interrupt status, since a caller can observe both.

A test should use a future that never completes and a short timeout, and check for both modes that the channel receives one message and that the results are null and false. A second should interrupt the waiting thread and check that `isInterrupted` is true afterwards. Others should pin down that a successful copy returns the copy's own Boolean, that a throwing copy gives false, and that the future is cancelled in each case.

@@ -2,8 +2,9 @@
  * Downloads an image from a url through Glide as a file and waits for it on the calling thread,
  * for up to timeoutMillis. Mode 0 treats target as a Ref.ObjectRef and stores the cached file's
  * absolute path there, or null on failure. Any other mode treats target as a destination path,
- * copies the cached file there and returns the Boolean result. GlideImageDownloader creates these
- * tasks and runs them synchronously.
+ * copies the cached file there and returns the Boolean result. Both modes report a timeout to the
+ * image channel and leave the thread's interrupt status set when the wait is interrupted.
+ * GlideImageDownloader creates these tasks and runs them synchronously.
  */
 package com.lc.btl.image.impl.strategy
 
@@ -38,32 +39,10 @@
         return when (mode) {
             0 -> {
                 val path = target as Ref.ObjectRef<String?>
-                val requestManager = Glide.with(context) as GlideRequestManager
-                val requestBuilder = requestManager.createRequest(options)
-                val request =
-                    requestBuilder.load(StableGlideUrl(if (url != null && url.isNotEmpty()) url else "lc_error_url"))
-                request.applyOptions(options)
-                val future: FutureTarget<File> =
-                    request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                val future = startDownload()
 
                 try {
-                    // Example: timeoutMillis 5000 waits at most 5000 ms; on timeout the path
-                    // becomes null and a message goes to the image channel.
-                    val resultPath = future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
-                    path.element = resultPath.absolutePath
-                } catch (e: InterruptedException) {
-                    // 处理线程被中断的异常/不是超时
-                    e.printStackTrace()
-                    path.element = null
-                } catch (e: ExecutionException) {
-                    // 处理执行异常
-                    e.printStackTrace()
-                    path.element = null
-                } catch (e: TimeoutException) {
-                    // 处理超时异常
-                    e.printStackTrace()
-                    ImageChannels.imageChannel.error("下载超时，检查图片源")
-                    path.element = null
+                    path.element = awaitFile(future)?.absolutePath
                 } finally {
                     // Cancelling in finally stops a download still running after an interrupt,
                     // failure or timeout.
@@ -75,27 +54,16 @@
                 // Here target must be a String; any other type throws ClassCastException before a
                 // request is made.
                 val targetPath = target as String
-                val requestManager = Glide.with(context) as GlideRequestManager
-                val requestBuilder = requestManager.createRequest(options)
-                val request =
-                    requestBuilder.load(StableGlideUrl(if (url != null && url.length > 0) url else "lc_error_url"))
-                request.applyOptions(options)
-                val future: FutureTarget<File> =
-                    request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                // The try is the return value: the copy's Boolean on success, false for any
-                // exception including a timeout, and the future is cancelled either way.
+                val future = startDownload()
+                // The try is the return value: the copy's Boolean on success, false when no file
+                // arrives or an exception is thrown, and the future is cancelled either way.
                 return try {
-                    val sourceFile = future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    val sourceFile = awaitFile(future) ?: return false
 
                     val targetFile = File(targetPath) // 复制到目标路径
                     IoReflectUtils.copyFileSafely(sourceFile, targetFile)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    false
                 } catch (e: Exception) {
+                    // Covers a throwing copy and any exception awaitFile lets through.
                     false
                 } finally {
                     future.cancel(true)
@@ -103,4 +71,35 @@
             }
         }
     }
+
+    private fun startDownload(): FutureTarget<File> {
+        val requestManager = Glide.with(context) as GlideRequestManager
+        val requestBuilder = requestManager.createRequest(options)
+        val request =
+            requestBuilder.load(StableGlideUrl(if (url != null && url.isNotEmpty()) url else "lc_error_url"))
+        request.applyOptions(options)
+        return request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    // Example: timeoutMillis 5000 waits at most 5000 ms; on timeout the result is null and a
+    // message goes to the image channel. The caller cancels the future.
+    private fun awaitFile(future: FutureTarget<File>): File? {
+        return try {
+            future.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // 处理线程被中断的异常/不是超时
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: ExecutionException) {
+            // 处理执行异常
+            e.printStackTrace()
+            null
+        } catch (e: TimeoutException) {
+            // 处理超时异常
+            e.printStackTrace()
+            ImageChannels.imageChannel.error("下载超时，检查图片源")
+            null
+        }
+    }
 }
